The desktop-login confirmation dialog can only be closed with its close button or from code. Pressing back does nothing at all, because the dialog is made non-cancelable so that stray outside touches cannot close it. Some screens want back to work the way the close button does, with the login state told that the user backed out. This should be something each caller opts into, and today's behaviour should stay the default. Back must still be ignored while a confirm request is loading, just as the loading overlay already blocks taps.

Right now `onCreate` calls `setCancelable(false)`, and the comment beside it says that back and outside touches do not close the dialog. `onKeyDown` is overridden but only hands off to super. On the platform's `Dialog`, the back key is tracked on key down, and on key up it reaches `onBackPressed`. That method cancels only when the dialog is cancelable. So a back press is simply swallowed. The one user path out is the `tv_close` click, which calls `mState.doClose()` and then `dismiss()`, and `dismiss()` calls `mState.onDestory()` after `super.dismiss()`.

I could flip `setCancelable(true)`, but that is wrong for two reasons. It would also let outside touches close the dialog, which the current design rules out on purpose. And cancellation goes through `cancel()` into `dismiss()`, so `onDestory` would run while `doClose` never would. The state would see a back-out that looks different from a tap on the close button. What I want is for back to follow exactly the close-button path, and only when a caller asks for it.

So I keep `setCancelable(false)` and override `onBackPressed`. The inherited key handling already tracks the back key and calls `onBackPressed` on key up, so I don't need to touch `onKeyDown`. I also pull the two-step close out of `onClick` into a small private method, `closeByUser`, which calls `doClose` and then `dismiss`. Both the close button and the back key go through it, so the order of `doClose` and then `onDestory` cannot drift between the two paths.

The option is a boolean field, `mBackClosable`, that defaults to false. It is set through a public `setBackClosable(boolean)` that returns the dialog. Callers construct the dialog inline and call `show()` on the result, for example with `PCLoginState` or `PCExitState`. Returning `this` lets a caller write `new PCConfirmDialog(ctx, state).setBackClosable(true).show()` without storing a local. I leave both constructors alone rather than adding a third parameter. That keeps every existing construction call compiling and behaving as it does today, and it avoids growing a constructor that already takes a theme and a state.

There is one gap I don't want to open. `initView` gives `mLoadingView` a click listener that matches no case in `onClick`, which probably exists so the overlay swallows touches while a request is in flight. If back worked during that time, a user could abort the confirmation halfway through, which the overlay is plainly meant to prevent. So I track a second flag, `mLoadingShown`, inside `displayLoadingView`. It becomes true on stage 1, when `showLoading` runs. It becomes false on stages 2 and 4, which dismiss the loading view, and on stage 3, which shows the failure. After a failure the request is over, and the user should be able to leave with back. Other stage values are ignored now and still leave the flag as it was. `onBackPressed` closes only when `mBackClosable` is true and `mLoadingShown` is false.

Here is the default case. With a dialog built as `MainActivity` builds it today, the user presses back. Under the present lines, `Dialog.onBackPressed` sees the dialog is not cancelable and does nothing. Under the new lines, `mBackClosable` is false, so the override does nothing either, and the behaviour matches. Now suppose a caller enables the option and the presenter calls `displayLoadingView(1, ...)`. A back press is then ignored because `mLoadingShown` is true. After `displayLoadingView(4, ...)`, the same press calls `doClose`, then `super.dismiss()`, then `onDestory`, which is the same sequence a tap on `tv_close` produces.

I also check the edges. `mLoadingShown` is changed only inside the `mLoadingView != null` guard, so if the loading view is ever missing it stays false and back behaves as if nothing were loading. That is the same as the overlay being absent. `onBackPressed` can only fire once the window exists, by which point `onCreate` has set up `mState`'s views. Calling the setter before or after `show()` both work, because the flag is read at press time. Outside touches still do nothing, since cancelable stays false.

Some comments become false and need mending. The one in `onCreate` says back does not close the dialog, and that is now true only by default. The comment on the `tv_close` case explains the doClose-then-dismiss order, which now lives in the helper. So I move that explanation there and keep the note about loading-view clicks matching no case. The stage comment in `displayLoadingView` should also say that back is held off only in stage 1.

A test should pin down several things. With the default, a back key up leaves the dialog showing and `doClose` is not called. With the option on and no loading, back calls `doClose` exactly once, followed by `onDestory`, and `isActive()` turns false. With the option on during stage 1, back leaves the dialog showing. After stage 3 or stage 4, back closes it.

Nothing else in the class has to change. `finish`, `showError`, `gotoScan` and `isActive` are untouched. The state's interface stays as it is, because I only call `doClose` and `onDestory`, which the class already calls in the same way.

@@ -33,6 +33,14 @@
     private View mCloseView;
     private ViewGroup mRootV;
     private LoadingView mLoadingView;
+    /**
+     * Whether the back key closes the dialog the same way the close button does. Off by default.
+     */
+    private boolean mBackClosable = false;
+    /**
+     * True while the loading view is in its loading stage; back presses are ignored then.
+     */
+    private boolean mLoadingShown = false;
 
     public PCConfirmDialog(@NonNull Context context, @StyleRes int themeResId, BasePCState state) {
         super(context, themeResId);
@@ -48,8 +56,9 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.format = PixelFormat.TRANSPARENT;
         getWindow().setAttributes(attributes);
-        // Not cancelable, so back and outside touches do not close it; closing goes through the
-        // close view or code that calls dismiss.
+        // Not cancelable, so outside touches do not close it and the platform's own back handling
+        // stays off; closing goes through the close view, the back key when enabled with
+        // setBackClosable, or code that calls dismiss.
         setCancelable(false);
         setContentView(R.layout.dialog_pc_login);
 
@@ -80,18 +89,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                // The state is told first, then dismiss triggers its onDestory as well. Clicks on
-                // the loading view also arrive here but match no case.
-                mState.doClose();
-                dismiss();
+                // Clicks on the loading view also arrive here but match no case.
+                closeByUser();
                 break;
 
         }
+    }
+
+    /**
+     * Closes the dialog on the user's request: the state is told first, then dismiss triggers its
+     * onDestory as well.
+     */
+    private void closeByUser() {
+        mState.doClose();
+        dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so super would do nothing here; close only when the
+        // caller enabled it and no request is loading.
+        if (mBackClosable && !mLoadingShown) {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog like the close button, telling the state through doClose.
+     * Back presses are still ignored while the loading view is in its loading stage.
+     */
+    public PCConfirmDialog setBackClosable(boolean backClosable) {
+        mBackClosable = backClosable;
+        return this;
     }
 
     /**
@@ -122,18 +156,22 @@
     public void displayLoadingView(@LoadingView2.LoadingState int stage, String message) {
         if (mLoadingView != null) {
             // Stages: 1 starts, 2 (success) and 4 close it, 3 shows the failure. Any other value is
-            // ignored.
+            // ignored. Back is held off only while stage 1 is current.
             switch (stage) {
                 case 1:
+                    mLoadingShown = true;
                     mLoadingView.showLoading();
                     break;
                 case 2:
+                    mLoadingShown = false;
                     mLoadingView.dismiss();
                     break;
                 case 3:
+                    mLoadingShown = false;
                     mLoadingView.showError(message);
                     break;
                 case 4:
+                    mLoadingShown = false;
                     mLoadingView.dismiss();
                     break;
                 default:
